The search results list hits only in the order providers report them. With several providers answering at once, a long result list is hard to scan. Add an option to list hits alphabetically by their shown name. The default stays arrival order.

Today `addSCSearchHitToResults` appends every hit with `_hits.addElement(hit)`, so the list order is whatever order the providers call in. Hits from several providers arrive interleaved, and a user looking for one object by name has to read the whole list. The pane already knows what text each hit shows: the renderer uses `getDisplayName(0)` for an `SCItem` and the plain text for anything else. That text is the natural sort key.

I could sort the whole model after each hit, or sort once in `searchCompleted`. Sorting once at the end would make the list jump while the user is already looking at it. Re-sorting everything per hit is wasteful and would have to rebuild the `DefaultListModel`. Inserting each hit at its place keeps the list ordered the whole time. I scan back from the end, so hits that arrive in order cost almost nothing. The key comes from a small helper that mirrors the renderer, so the order matches what is on screen. A null display name counts as the empty string, so the comparison never throws.

The option is a package-level setter, `setSortedByName`, which runs on the event thread like every other change to the pane. The flag defaults to false, so `MainPanel` and the existing test see exactly the arrival order they see today. Turning the option on does not reorder hits already listed; it governs where later hits go, and the comment says to set it before a search. The comparison is case-insensitive, and equal keys go after the hits already there, so ties keep their arrival order.

For example, take hits named "beta", "Alpha" and "gamma" arriving in that order. Today, and with the option off, the list reads beta, Alpha, gamma. With the option on it reads Alpha, beta, gamma. A test should pin down that default order, the sorted order, and that two hits with the same name stay in arrival order. It should also check that the count label still shows the number of hits.

@@ -31,6 +31,7 @@
     private JLabel _resultLabel = new JLabel();
     private JProgressBar _progressBar = new JProgressBar();
     private boolean _searchCompleted = true;
+    private boolean _sortedByName = false;
 
     SearchPane() {
         super(new BorderLayout());
@@ -56,10 +57,38 @@
                     _searchCompleted = false;
                     _progressBar.setVisible(true);
                 }
-                _hits.addElement(hit);
+                _hits.add(insertIndex(hit), hit);
                 showCount();
             }
         });
+    }
+
+    /**
+     * Sets whether hits are listed by their shown text rather than as they arrive.
+     * Hits already listed keep their places; set it before a search to order its whole list.
+     */
+    void setSortedByName(final boolean sorted) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                _sortedByName = sorted;
+            }
+        });
+    }
+
+    private int insertIndex(SCSearchHit hit) {
+        int index = _hits.size();
+        if (_sortedByName) {
+            String text = hitText(hit);
+            while (index > 0 && text.compareToIgnoreCase(hitText(_hits.get(index - 1))) < 0) {
+                index--;
+            }
+        }
+        return index;
+    }
+
+    private static String hitText(Object value) {
+        String text = value instanceof SCItem ? ((SCItem)value).getDisplayName(0) : String.valueOf(value);
+        return text == null ? "" : text;
     }
 
     /**
